When the teacher's evaluation table check fails, the report gives no hint of where the failure happened. Every failure carries the same heading, "Problem on <Evaluation Table page>", even though one run covers several teachers, subjects and participants. In addition, the first participant whose grade select or submit button is wrong ends the check, so problems with the remaining participants on that exam date stay hidden until a rerun. Failures should name the teacher, the subject and, where relevant, the participant. All participants of a subject should be checked in one pass, with every problem reported together.

The parameterized test logs in as a teacher and opens the evaluation table. It walks through that teacher's subjects in alphabetical order. For each subject it filters the table, checks the title, the number of exam dates and the predefined exam date, and then checks the participants. If the subject has participants, it compares the participant list with the oracle. Then, for each participant, it reads the grade select and the submit button and checks their text and whether they are enabled. If the subject has no participants, it checks the "No students on this exam date" message.

There are two weaknesses in how failures come out. The first is the heading. Both assertAll calls use the same fixed heading, "Problem on <Evaluation Table page>". The participant-list comparison and the no-students check are plain Check calls with no heading at all. The id strings passed to Check, such as "tea.evalTable.table.gradeSelect-", name the page element but not the subject or the student. The invocation name shows the teacher, but nothing in the failure says which subject or participant was at fault. For a teacher with several subjects and many students, the report alone cannot tell them apart.

The second weakness is the participant loop. Each participant gets its own assertAll, and that call throws once all four of its checks have run, if any of them failed. The loop is left there, so every later participant on the same exam date goes unchecked. A fault that affects several rows, for example a disabled submit button on three students, shows up as a single failure. It then takes repeated runs to uncover the rest.

My plan is to build one heading per subject at the top of the subject loop, containing the teacher's login name and the subject name. That heading replaces the fixed text in the title and exam-date assertAll. It also wraps the participant-list comparison and the no-students check, so those failures carry the same context. For the participants, each one gets its own executable holding its four reads and its inner assertAll. The inner heading extends the subject heading with the participant's name. All these executables go into a list, and a single assertAll over that list runs after the loop. JUnit's assertAll runs every executable even when earlier ones fail and collects every throwable. The inner MultipleFailuresError of each broken participant therefore nests under the subject heading. Problems with every participant appear together.

I considered going one level higher and collecting whole subjects as executables. Then a broken subject would not stop the checks of later subjects. That would mean moving the entire loop body into a lambda or helper and reindenting all of it, which is a much larger reshuffle of the test. The participant rows are where many independent checks pile up behind one failure, so that is where collecting pays off most. Headings alone already make subject-level failures traceable.

The reads stay inside each executable, not before it, for a reason. If a getter throws for one participant, for example because that row lacks a grade select, the error is caught and reported for that participant alone, and the others still run. The lambdas capture evalTablePage, participant and participantHeading. All three are effectively final. examDate is an instance field, so it can be captured too. The executables run in order, one after the other, on the same page state, because nothing in them changes the page. They only read the grade and submit components.

No check is loosened. Every text and enabled check stays with the same expected values and element ids. The participant-list comparison still runs before the per-participant checks and still stops the subject when the lists differ, because its wrapping assertAll throws. The no-students branch checks the same text. Only the failure headings change, and failing participants no longer cut the run short. The existing comment about assertAll reporting all failures together stays true, and I add a short comment explaining why the participant checks are collected.

As an example, take a hypothetical teacher "t1" whose subject "Algebra" has two participants, with the grade select disabled for both. Today the first participant's assertAll throws MultipleFailuresError with the heading "Problem on <Evaluation Table page>" and one nested failure, and the second participant is never looked at. With the new code, the outer error reads "Problem on <Evaluation Table page> for teacher 't1', subject 'Algebra'". It contains two nested errors, each headed with ", participant '…'" and the participant's name, and each holding its own enabled-check failure.

As a second example, take a subject without participants whose page shows some other text. Today the failure is a bare Check failure tied to "tea.evalTable.table". With the new code the same Check failure arrives inside an error headed with the teacher and that subject.

To sanity-check the behaviour, it is enough to break one expectation by hand against the seeded database, for instance by expecting "Submit " for one run. Then I confirm three things: every participant of the subject shows up in the report, each header names the right teacher, subject and participant, and subjects without problems still pass. The change needs imports for ArrayList and JUnit's Executable. The stream overload of assertAll has been in JUnit Jupiter from the start.

@@ -1,5 +1,6 @@
 package uis.functional_tests.b_db_content.teacher.ts_b_12;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -72,6 +74,9 @@
 		// Sorting fixes the order in which subjects are filtered, so runs are repeatable.
 		var expSelectOptions = Utils.sortSubjectNamesAlphabetically(expSubjectSelectOptions);
 		for (String subjectName : expSelectOptions) {
+			// Every failure names the teacher and the subject, so a report shows where it happened.
+			String heading = "Problem on <Evaluation Table page> for teacher '" + loginName + "', subject '" + subjectName
+					+ "'";
 			evalTablePage.filter
 					.setSelectionSubjects(subjectName)
 					.clickOnFilterButton();
@@ -85,7 +90,7 @@
 			String actNumberOfExamDates = "" + actExamDateTitlesList.size();
 			// assertAll runs every check and reports all failures together. get(0) sits inside its
 			// lambda, so an empty date list fails only that check and the other checks still run.
-			Assertions.assertAll("Problem on <Evaluation Table page>",
+			Assertions.assertAll(heading,
 					() -> Check.checkCorrectness(actTitleEndsWithSubject, "tea.evalTable.table.title", msg),
 					() -> Check.checkText(actNumberOfExamDates, "1", "tea.evalTable.table"),
 					() -> Check.checkText(actExamDateTitlesList.get(0), examDate, "tea.evalTable.table"));
@@ -96,23 +101,32 @@
 			if (!participants.isEmpty()) {
 				List<String> expParticipantOnSubjectAndExamDateList = Utils.sortFullNamesAlphabetically(participants);
 				List<String> actParticipantOnSubjectAndExamDateList = evalTablePage.evaluation.getParticipantsForExamDateList(examDate);
-				Check.checkContentsOfTwoLists(actParticipantOnSubjectAndExamDateList, expParticipantOnSubjectAndExamDateList,
-						"tea.evalTable.table");
+				Assertions.assertAll(heading,
+						() -> Check.checkContentsOfTwoLists(actParticipantOnSubjectAndExamDateList,
+								expParticipantOnSubjectAndExamDateList, "tea.evalTable.table"));
 				// = check enable of input components for each participant
+				// The checks of all participants are collected and run in one assertAll, so a problem with one
+				// participant does not hide problems with the others, and each failure names its participant.
+				List<Executable> participantChecks = new ArrayList<>();
 				for (String participant : actParticipantOnSubjectAndExamDateList) {
-					String actGradeText = evalTablePage.evaluation.getGradeForExamDateAndParticipant(examDate, participant);
-					boolean actGradeEnabled = evalTablePage.evaluation.isGradeForExamDateAndParticipantEnabled(examDate, participant);
-					String actSubmitText = evalTablePage.evaluation.getSubmitForExamDateAndParticipantText(examDate, participant);
-					boolean actSubmitEnabled = evalTablePage.evaluation.isSubmitForExamDateAndParticipantEnabled(examDate, participant);
-					Assertions.assertAll("Problem on <Evaluation Table page>",
-							() -> Check.checkText(actGradeText, "-", "tea.evalTable.table.gradeSelect-"),
-							() -> Check.checkIsEnabled(actGradeEnabled, "tea.evalTable.table.gradeSelect-"),
-							() -> Check.checkText(actSubmitText, "Submit", "tea.evalTable.table.gradeSubmitButton-"),
-							() -> Check.checkIsEnabled(actSubmitEnabled, "tea.evalTable.table.gradeSubmitButton-"));
+					String participantHeading = heading + ", participant '" + participant + "'";
+					participantChecks.add(() -> {
+						String actGradeText = evalTablePage.evaluation.getGradeForExamDateAndParticipant(examDate, participant);
+						boolean actGradeEnabled = evalTablePage.evaluation.isGradeForExamDateAndParticipantEnabled(examDate, participant);
+						String actSubmitText = evalTablePage.evaluation.getSubmitForExamDateAndParticipantText(examDate, participant);
+						boolean actSubmitEnabled = evalTablePage.evaluation.isSubmitForExamDateAndParticipantEnabled(examDate, participant);
+						Assertions.assertAll(participantHeading,
+								() -> Check.checkText(actGradeText, "-", "tea.evalTable.table.gradeSelect-"),
+								() -> Check.checkIsEnabled(actGradeEnabled, "tea.evalTable.table.gradeSelect-"),
+								() -> Check.checkText(actSubmitText, "Submit", "tea.evalTable.table.gradeSubmitButton-"),
+								() -> Check.checkIsEnabled(actSubmitEnabled, "tea.evalTable.table.gradeSubmitButton-"));
+					});
 				}
+				Assertions.assertAll(heading, participantChecks.stream());
 			} else {
 				String actualNoRecord = evalTablePage.evaluation.getNoStudentTableText(examDate);
-				Check.checkText(actualNoRecord, "No students on this exam date", "tea.evalTable.table");
+				Assertions.assertAll(heading,
+						() -> Check.checkText(actualNoRecord, "No students on this exam date", "tea.evalTable.table"));
 			}
 		}
 	}
